On wide layouts such as tablets or phones in landscape, the address block in the map detail view still stacks everything vertically, with the "see schedules" text below the address at full width. This leaves most of each row empty and takes height the map could use.

When there is comfortable room, show the schedules text beside the store's address instead of below it. Narrow layouts must look as they do today, and so must wide ones where enlarged system text needs the space. With no store selected, the text stays where it is now. Tapping it must work as before.

The detail block is one `Column` that fills the available width. The store information comes first, and the schedules `BdsText` follows it with a top padding of `spacing05`. Nothing in that arrangement looks at how much width there is. A narrow phone and a wide tablet window therefore get the same vertical stack.

On a phone in portrait this is the right shape. On a wide surface the schedules label is a short piece of text that occupies a whole row of its own, and its `spacing05` gap adds to the height. The block belongs to a map detail view, so every row it takes probably comes out of the space left for the map. Placing the label beside the address uses width that is otherwise empty.

The decision should depend on the width this composable is actually given, not on the width of the screen. Reading the screen width from the configuration would be simpler, but it gives the wrong answer if the block sits in a side pane or in a sheet with a capped width. I therefore turn the outer container into `BoxWithConstraints`, whose `maxWidth` reports the real constraint. The existing modifier chain stays on that container. Since padding is part of the chain, `maxWidth` is the width left for the content after padding.

A `FlowRow` would be another candidate, because it wraps by itself when children do not fit. However, it decides from the measured size of the children, so a short address would put the label beside it even on a narrow phone, while a long one would push it below. That would change narrow layouts from store to store, which is exactly what has to stay stable. An explicit threshold is predictable.

I set the threshold at 480 dp of content width. Phones in portrait are typically well under that, while landscape phones and tablets are typically above it. It lives in a private top-level value, `SideBySideMinWidth`, so a designer's later adjustment touches one number.

Width alone is not enough, because enlarged system text needs more room for the same words. I multiply the threshold by the font scale from `LocalDensity`. The factor is floored at 1, because otherwise a reduced font scale would lower the threshold and could switch a large phone to the side-by-side form.

Some values make this concrete. With 360 dp of content width and a font scale of 1, the required width is 480 dp, so the new code takes the `Column` branch and the label sits below the address with its `spacing05` gap, as it does now. With 640 dp and the same font scale, the present code still stacks, whereas the new code takes the `Row` branch and puts the label at the end of the row. With 640 dp and a font scale of 1.5, the required width becomes 720 dp, so the block stays stacked.

The case without a store needs its own condition. The present comment says the schedules text is composed even when `store` is null, and that has to continue. If the `Row` were used there, an empty weighted child would push the label to the far end with nothing beside it. The side-by-side branch therefore also requires `store != null`. Without a store the label stays at the start with its usual top padding, at any width.

Both arrangements need the same two pieces, so I move them into private composables instead of writing them out twice. `StoreLocation` keeps the store content in a `Column` with the same top arrangement and start alignment, and takes a modifier: `weight(1f)` in the row, `fillMaxWidth()` in the stack. `ScheduleAction` holds the label and takes a click callback and a modifier. In the row the label is measured first and the address gets the remaining width, so a longer translation narrows the address instead of being cut off by it.

The tap behaviour must not depend on the layout. I build one `openSchedule` lambda that calls `showScheduleModal` with `onScheduleOpen`, `scope`, `showScheduleModalState` and `scheduleModalState` in their present order, and both branches pass it on. In the stacked branch the top padding still comes before `clickableNoRippleTheme` in the modifier chain, so the gap above the label stays outside the tappable area. The signature of `BershkaMapDetailSchedule` does not change, so callers have nothing to adapt.

One property of `BoxWithConstraints` deserves a check: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` would fail on it. I consider that unlikely for a block that fills its width, but the places that embed this composable still have to be checked for it. Crossing the threshold also recreates the two pieces in the other branch. The code I move holds no remembered state of its own, so that should be harmless.

A Compose UI test should place the block in fixed-width boxes and compare the bounds of the address and the label. At a narrow width the label's top has to be below the address's bottom, and at a wide width its left edge has to be to the right of the address. The same wide box with a font scale of 1.5 should stack again if its content width is below 720 dp. A wide box with a null `store` should show the label at the start. In both arrangements, one tap should open the schedules as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the address block of a selected store or drop point in the map detail view, followed by a
- * tappable text that asks for its schedules. The formatted address is preferred and the
+ * tappable text that asks for its schedules, or with that text beside it when there is room for
+ * both. The formatted address is preferred and the
  * non-formatted one is the fallback, while the optional sections line comes from a string
  * resource. Tapping hands the caller's callback, coroutine scope, sheet state and visibility flag
  * to showScheduleModal, so the caller keeps all modal state and this composable only triggers it.
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.quaravo.bershka.bershkadesignsystem.components.text.BdsText
@@ -27,6 +31,9 @@
 import com.quaravo.bershka.presentation.components.compose.maps.model.StoreMapUIModel
 import com.quaravo.bershka.presentation.library.extensions.compose.clickableNoRippleTheme
 import kotlinx.coroutines.CoroutineScope
+
+// Content width, at the default font scale, from which the schedule text sits beside the address.
+private val SideBySideMinWidth = 480.dp
 
 /**
  * The four modal-related parameters are read only inside the click lambda and are forwarded
@@ -43,7 +50,7 @@
 ) {
     // Padding comes before border in the chain, so the rounded border sits inside the padded area
     // rather than at the full width; no top padding is set here.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -58,6 +65,43 @@
                 color = BershkaTheme.colors.background.base,
                 shape = BershkaTheme.radius.l,
             ),
+    ) {
+        val openSchedule: () -> Unit = {
+            showScheduleModal(onScheduleOpen, scope, showScheduleModalState, scheduleModalState)
+        }
+        // Enlarged text needs more room, so the required width grows with the font scale. Without
+        // a store there is nothing to sit beside, so the schedule text keeps its stacked position.
+        val requiredWidth = SideBySideMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+        if (store != null && maxWidth >= requiredWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing06)) {
+                StoreLocation(store, Modifier.weight(1f))
+                ScheduleAction(openSchedule)
+            }
+        } else {
+            Column {
+                StoreLocation(store, Modifier.fillMaxWidth())
+                ScheduleAction(openSchedule, Modifier.padding(top = BershkaTheme.spacing.spacing05))
+            }
+        }
+    }
+}
+
+/** Tappable schedule text, composed in both arrangements and even when there is no store. */
+@Composable
+private fun ScheduleAction(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    BdsText(
+        text = stringResource(R.string.storeListModal_seeSchedules),
+        modifier = modifier.clickableNoRippleTheme(onClick = onClick),
+        color = BershkaTheme.colors.content.high,
+        style = BershkaTheme.typography.label.sHighlight,
+    )
+}
+
+/** Address and optional sections line of the store. */
+@Composable
+private fun StoreLocation(store: StoreMapUIModel?, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -85,24 +129,5 @@
                 )
             }
         }
-        // This text is composed even when store is null, and a tap passes the callback, scope,
-        // visibility flag and sheet state, in that order, to showScheduleModal.
-        BdsText(
-            text = stringResource(R.string.storeListModal_seeSchedules),
-            modifier = Modifier
-                .padding(top = BershkaTheme.spacing.spacing05)
-                .clickableNoRippleTheme(
-                    onClick = {
-                        showScheduleModal(
-                            onScheduleOpen,
-                            scope,
-                            showScheduleModalState,
-                            scheduleModalState,
-                        )
-                    },
-                ),
-            color = BershkaTheme.colors.content.high,
-            style = BershkaTheme.typography.label.sHighlight,
-        )
     }
 }
